When one loop grows the same String several times, for example with `s += item.name; s += ",";`, the detector reports it once, which is intended. But that single finding describes only the first concatenation. The other appends vanish: the evidence does not say how many there are, and no location points at them. A reviewer fixing the loop has to find the rest by hand and may fix only one of them. The collapsed finding should say how many concatenations it stands for and on which lines, and it should point at each later concatenation as a related location. Findings should keep their present order and identity.

The detector walks the STRING_CONCAT_IN_LOOP expression facts once. It skips facts without a loop and facts whose loop is a small fixed loop under `ignoreFixedLoopsUpTo`. It then builds a key from the member signature, the variable text and the loop start offset. A `HashSet` named `reported` guards that key. The first concatenation of a variable in a loop produces a finding. Every later one with the same key hits `!reported.add(key)` and is dropped without a trace.

The collapsing is right, because one finding per variable per loop is what the header comment promises. The cost is information. The evidence map holds `variable`, `appended`, `assignment`, `loop`, `loopHeader` and `loopLine`, and all of them come from the first fact. The only related location is the loop itself. So a loop doing `s += a; s += b; s += c;` yields a finding that mentions `a` and nothing else. Anyone reading the report cannot tell that two more appends of the same variable sit in that loop, and they need to know, because replacing one `+=` with a builder while leaving the others does not remove the quadratic copying.

I want the collapsed finding to carry what it collapsed: a count of the concatenations, the line of each one, and a related location for each one after the first. The primary range should stay the loop and the secondary range the first concatenation. The finding id should still carry the first concatenation's offset, and the anchor should stay member, variable and first appended text. That way existing findings keep their identity and baselines are not disturbed.

The code offers a tempting shortcut: keep the single pass and, whenever `reported.add` fails, patch the finding already emitted. That is not possible. Once `sink.finding` has been called the finding is gone, and the sink offers no way to amend it. The only honest shape is two passes. The first pass groups facts by the same key. The second emits one finding per group. I replace the `reported` set with a `LinkedHashMap<String, List<ExpressionFact>>`. The insertion order of the map equals the order in which the old code emitted findings, because a group is created exactly where the old code would have reported. Output order therefore stays the same. Within a group the facts keep their order in `facts.patterns().expressions()`, so `group.get(0)` is the same fact that used to win.

The fixed-loop filter and the null-loop filter stay in the first pass, ahead of grouping, so those facts never enter a group. In the second pass I bind `e` to the group's first fact, so the evidence, id, ranges, quality and anchor expressions go on reading `e` unchanged. Both loops check `cancel.shouldStop()`. A long file with many groups can still be stopped between emissions, just as the single loop could be stopped between facts before.

For the evidence, I add `concatenations`, the size of the group, and `concatLines`, the start line of each concatenation's range in group order. I collect the lines into a `List<Object>` rather than a typed list. The evidence map is `Map<String, Object>` and `loopLine` is put there from `startLine` without any conversion, so boxing each line as an object keeps me independent of that field's exact numeric type. `e.range()` is passed to the finding alongside `e.loop().range()`, so the two are probably the same range type and both expose `startLine`. That still has to be confirmed when compiling. Both new keys also join the evidence key list in the descriptor, because that list is probably what declares which keys a finding may carry.

The related locations become the loop, as now, followed by one entry per later concatenation, built with the same `PatternSupport.related(facts, range, label)` call and a `"concatenation"` label. The call to `PatternSupport.finding` expects a list of whatever `related` returns. I build it with `Stream.concat` of the loop entry and the mapped tail of the group, collected with `Collectors.toList()`, so the element type is inferred and I never have to name it. The lambda captures `facts`, which is assigned once and so is effectively final.

Imports follow from this. `HashSet` goes and `ArrayList` comes in for the group lists and the line list. `Set` is no longer used once `reported` is gone, and `java.util.stream.Collectors` and `java.util.stream.Stream` are added in its place. The header comment says repeated concatenations collapse to one finding; I extend it to say the finding counts them and lists the later ones. The comment above the key spoke of "one finding" versus "two", and it now speaks of groups. The comment about primary and secondary ranges now says the secondary range is the first concatenation and that later ones are related locations.

Here is a concrete case: in one member, `for (Item i : items) { s += i.name; s += ","; }` with the two statements on lines 12 and 13. Today this gives one finding with `appended` set to `i.name`, one related location (the loop), and no sign of the second append. After the change it is still one finding with the same id, the same anchor and `appended` still `i.name`. It now carries `concatenations` 2 and `concatLines` [12, 13], plus a second related location labelled concatenation that points at `s += ","`. A loop with a single `s += x` gives `concatenations` 1, a one-element `concatLines`, and only the loop as related location, so it matches today apart from the two added evidence entries.

A second case: the same `s` grown in two separate loops of one member. The loop start offsets differ, so there are two groups and two findings, exactly as before, each with `concatenations` 1. Two different variables in one loop also remain two findings, because the variable text is part of the key.

The edge cases are mostly settled by reusing the same key and filters. A fact with a null loop never reaches the key expression, so `e.loop().range()` cannot fail. An empty group cannot exist, because a group is created only when a fact is added to it, so `group.get(0)` is safe. With a limit of 0 every loop is grouped, and the counts then cover every concatenation.

Tests should pin down several things. Two appends of one variable in one loop give a single finding with `concatenations` 2, both lines in source order, and a concatenation-labelled related location at the second append. The finding id and anchor of that case must equal those produced for the first append alone. The same variable in two loops still gives two findings. Finding order across several groups must match the order of first appearance.

@@ -2,8 +2,8 @@
  * Reports a String that is grown by concatenation inside a loop, using the STRING_CONCAT_IN_LOOP
  * expression facts and their loop. Loops with a small constant iteration count are skipped
  * according to `ignoreFixedLoopsUpTo`. Repeated concatenations of one variable in one loop are
- * collapsed to one finding. Each finding points at the loop, with the concatenation as its
- * secondary range.
+ * collapsed to one finding, which counts them and lists the later ones as related locations.
+ * Each finding points at the loop, with the first concatenation as its secondary range.
  */
 package io.lorlato.detectors.java;
 
@@ -18,11 +18,12 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Accumulating a {@code String} with {@code +=} or {@code s = s + ...} inside a loop. */
 public final class StringConcatInLoopDetector implements Detector {
@@ -37,7 +38,8 @@
         List.of(ParameterSpec.integer("ignoreFixedLoopsUpTo", 10L, 0L, 1_000_000L,
             "Loops with a constant iteration count up to this many are not reported "
                 + "(0 reports them all).")),
-        List.of("variable", "appended", "assignment", "loop", "loopHeader", "loopLine"));
+        List.of("variable", "appended", "assignment", "loop", "loopHeader", "loopLine",
+            "concatenations", "concatLines"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -59,8 +61,9 @@
         int limit = params.getInt("ignoreFixedLoopsUpTo");
 
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
-        // Tracks, per run, which variable has already been reported for which loop.
-        Set<String> reported = new HashSet<>();
+        // Groups, per run, the concatenations of one variable in one loop, in the order the
+        // groups are first seen.
+        Map<String, List<ExpressionFact>> groups = new LinkedHashMap<>();
         for (ExpressionFact e : facts.patterns().expressions()) {
             if (cancel.shouldStop()) {
                 return;
@@ -74,12 +77,18 @@
                 continue;
             }
             // The key holds member, variable text and loop start offset. So `s += a; s += b;` in
-            // one loop gives one finding, but the same `s` grown in two separate loops gives two.
+            // one loop form one group, but the same `s` grown in two separate loops forms two.
             String key = e.memberSignature() + "|" + e.left().text() + "|"
                 + e.loop().range().startOffset;
-            if (!reported.add(key)) {
-                continue;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(e);
+        }
+        // One finding per group, in the order the groups were first seen. The first
+        // concatenation stands for the group; the later ones become related locations.
+        for (List<ExpressionFact> group : groups.values()) {
+            if (cancel.shouldStop()) {
+                return;
             }
+            ExpressionFact e = group.get(0);
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("variable", e.left().text());
             ev.put("appended", e.right().text());
@@ -87,14 +96,25 @@
             ev.put("loop", e.loop().kind().name());
             ev.put("loopHeader", e.loop().header());
             ev.put("loopLine", e.loop().range().startLine);
-            // The primary range is the whole loop and the secondary range is the concatenation.
-            // The id carries the expression offset, while the anchor uses only member, variable
-            // and appended text.
+            List<Object> concatLines = new ArrayList<>();
+            for (ExpressionFact c : group) {
+                concatLines.add(c.range().startLine);
+            }
+            ev.put("concatenations", group.size());
+            ev.put("concatLines", concatLines);
+            // The primary range is the whole loop and the secondary range is the first
+            // concatenation; later concatenations follow the loop as related locations.
+            // The id carries the first expression's offset, while the anchor uses only member,
+            // variable and the first appended text.
             sink.finding(PatternSupport.finding(
                 e.memberSignature(),
                 e.memberSignature() + "/concat@" + e.range().startOffset,
                 e.loop().range(), e.range(),
-                List.of(PatternSupport.related(facts, e.loop().range(), "loop")),
+                Stream.concat(
+                    Stream.of(PatternSupport.related(facts, e.loop().range(), "loop")),
+                    group.stream().skip(1)
+                        .map(c -> PatternSupport.related(facts, c.range(), "concatenation")))
+                    .collect(Collectors.toList()),
                 ev,
                 PatternSupport.quality(facts, e.left()),
                 "STRING_CONCAT_IN_LOOP",
